When a reader taps the right status pair, its text colour and icon swap in a single frame, exactly as they do when a status merely loads. The change is easy to miss, and nothing sets a tap apart from a background update.

Give the pair a short, visible spring when a tap really changes its status. A first load, a repeated status, a change nobody tapped for and a status following an error must still appear without movement. Resetting the panel must leave both views at normal size. The presenter calls and displayed values stay as they are.

Today showCountdown writes the formatted count into rightText, sets its colour from isRunning, and sets the image of rightIcon from the same isRunning. These are three plain assignments, so the pair jumps from one look to the other. The method also has no idea why it was called. A reader's tap and a status that loads by itself go through the same lines and look the same.

The need comes from two facts the panel does not keep. It does not remember which status it showed last, so it cannot tell a change from a repeat. It also does not remember that the right pair was tapped, because the tv_strfavorite and iv_favorite_status branches of onClick call notifySuccess and leave no trace. With both facts available, showCountdown can decide by itself whether movement is justified.

I therefore add two small pieces of state. shownRunning is a nullable Boolean that holds the last status passed to showCountdown, and null means that nothing has been shown since the panel was created or reset. rightTapPending becomes true when either half of the right pair is tapped. showCountdown reads both into locals, stores the new status, clears the pending tap, updates the views as before, and starts the spring only if a tap was waiting and the status differs from a known previous one.

The simplest alternative is to start the animation directly in onClick. I reject it because at that moment the result is unknown: the request may fail, and then the pair would celebrate a change that never happened. Animating on every change of isRunning is also wrong, since a refresh that brings a different status would move the pair although nobody touched it. Switching the icon early, before the presenter answers, would put status logic into the panel, and that decision belongs to CommentInputPresenter.

The order inside the tap handling matters. The presenter may well answer a tap synchronously, calling showCountdown before notifySuccess returns. If the flag were set after the call, that answer would miss it, and the flag would then stay set for some unrelated later update. So a small helper sets rightTapPending first and calls notifySuccess second, and both right-hand branches use it. The left-hand branches keep calling notifyPending directly, because setDuration carries no status that could be compared.

As an example, take a pair that last showed showCountdown(false, 12). The reader taps the icon and the presenter answers with showCountdown(true, 13). Under the present lines the text, colour and icon are replaced and nothing else happens. Under the new lines the same replacements happen, and then previous is false, isRunning is true and a tap was waiting, so both views start at 0.7 of their size and grow to 1 in 250 milliseconds.

Now take a fresh panel whose first call is showCountdown(true, 13). Present and new lines produce the same look, because no tap is waiting and previous is null. The null check also covers a reader who taps before any status has arrived: the first answer might only be the loaded status, so I prefer to show it quietly. If a second call repeats showCountdown(true, 13) while a spring is still running, only the content is refreshed and the animation goes on undisturbed.

For the movement itself I use the view's own animate() with an OvershootInterpolator. The view is set to the small scale and animated to 1, so a single step ends at full size and no end action is needed to bring it back. Both the icon and the text spring, since the comment on showCountdown already says that they switch together. Before each spring the helper cancels any earlier one and restores full scale, so quick repeated taps cannot mix two animations. A view for which isShown is false is left at full size, because movement there would be wasted.

showEmpty needs attention too. Its comment says that it ends with resetState, and that call could conceivably lead to a new status being shown. I therefore clear shownRunning and rightTapPending at the very start of showEmpty, before any of the styling, and settle both views to scale 1 there. Whatever status follows is then treated as a first showing. The cost is that a tap still waiting during a reset loses its spring, which seems right for a panel that starts over.

showError has an empty body today. It becomes the place where a waiting tap is dropped, so that a status arriving later for another reason does not spring in. It still displays nothing. I assume that the presenter calls it when the request behind a tap fails, which still has to be checked. If some failure path stays silent, the worst outcome is one spring on the next changed status, and that showCountdown clears the flag in any case. Two taps sent before the first answer share one flag, so only the first changed answer springs, which I accept in order to avoid counting requests.

The constructor keeps its signature, so ImitateCommentAndLikeInputView, which returns PricePanel(rootView, this.presenter), needs no change. The helpers accept null and return at once, in keeping with the safe calls used on the right-hand views. The header comment says that every field is null when the view is null, and that stops being exact once the panel has a Boolean flag, so I narrow it to view fields and mention the spring.

A test should pin down the decision more than the drawing. With an attached, visible panel, a false status, a tap on either half and then a true status should leave the icon and the text below full scale immediately after the call, and at 1 once the animation ends. The same sequence without the tap, with an unchanged status, with showError in between, or with showEmpty in between should leave the scale at 1 throughout. One more case should have a fake presenter call showCountdown from inside notifySuccess, because that protects the order of setting the flag. Each tap should also still reach notifySuccess exactly once.

@@ -2,11 +2,13 @@
  * Shows a count label and two status pairs, each a text and an icon, and forwards taps to the
  * CommentInputPresenter as its CountdownView. showCountdown fills the right pair and setDuration
  * fills the left text, both formatted by the presenter's getResWrapParams object. showEmpty
- * applies the theme. With a null view every field is null and the UI calls do nothing.
+ * applies the theme. When a tap on the right pair changes its status, the pair springs in. With a
+ * null view every view field is null and the UI calls do nothing.
  */
 package app.comment.input.panel
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.telsavo.reader.R
@@ -23,6 +25,11 @@
     private val rightIcon: ImageView?
     private val divider: View?
     private val bottomView: View?
+
+    // Status last shown in the right pair, or null if none was shown since creation or showEmpty.
+    private var shownRunning: Boolean? = null
+    // True from a tap on the right pair until the next showCountdown, showEmpty or showError.
+    private var rightTapPending = false
 
     init {
         if (view != null) {
@@ -61,12 +68,23 @@
 
     /**
      * isRunning picks both the text colour and the icon, so the right text and icon switch
-     * together. remaining affects only the text.
+     * together. remaining affects only the text. If a tap on the pair is waiting and isRunning
+     * differs from the status last shown, both views also spring in.
      */
     override fun showCountdown(isRunning: Boolean, remaining: Long) {
+        val previous = shownRunning
+        val answersTap = rightTapPending
+        shownRunning = isRunning
+        rightTapPending = false
+
         rightText?.text = presenterParams.getResWrapParams().formatCountOrEmpty(remaining)
         rightText?.setTextColor(presenterParams.getResWrapParams().getTextColorRes(isRunning))
         rightIcon?.setImageResource(presenterParams.getResWrapParams().getCheckIconRes(isRunning))
+
+        if (answersTap && previous != null && previous != isRunning) {
+            springIn(rightIcon)
+            springIn(rightText)
+        }
     }
 
     /**
@@ -80,9 +98,15 @@
 
     /**
      * Follows the same theming steps as ActionPanel but passes false to updateStatusBarHeight. It
-     * ends with resetState, after all the styling.
+     * ends with resetState, after all the styling. The state of the right pair is cleared first,
+     * so the next status counts as a first showing and does not spring in.
      */
     override fun showEmpty() {
+        shownRunning = null
+        rightTapPending = false
+        settle(rightIcon)
+        settle(rightText)
+
         val theme = presenterParams.getResWrapParams()
         theme.applyFrameBackground(titleText)
         presenterParams.getResWrapParams().applyCoverStyle(rootView, false)
@@ -94,7 +118,12 @@
         presenterParams.resetState()
     }
 
-    override fun showError() {}
+    /**
+     * Drops a waiting tap, so a status that arrives later for another reason does not spring in.
+     */
+    override fun showError() {
+        rightTapPending = false
+    }
 
     /**
      * The text and icon of each pair trigger the same call: the left pair sends notifyPending, the
@@ -107,11 +136,51 @@
         } else if (v.id == R.id.iv_like_status) {
             presenterParams.notifyPending()
         } else if (v.id == R.id.tv_strfavorite) {
-            presenterParams.notifySuccess()
+            sendRightTap()
         } else if (v.id == R.id.iv_favorite_status) {
-            presenterParams.notifySuccess()
+            sendRightTap()
         } else if (v.id == R.id.fl_banner_count) {
             presenterParams.notifyIdle()
         }
     }
+
+    /**
+     * Sets the flag before calling notifySuccess, because the presenter may answer with
+     * showCountdown before that call returns.
+     */
+    private fun sendRightTap() {
+        rightTapPending = true
+        presenterParams.notifySuccess()
+    }
+
+    /**
+     * Starts the view small and lets it overshoot to full size. A view that is not shown stays at
+     * full size.
+     */
+    private fun springIn(view: View?) {
+        if (view == null) return
+        settle(view)
+        if (!view.isShown) return
+        view.scaleX = SPRING_START_SCALE
+        view.scaleY = SPRING_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SPRING_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /** Stops a running spring and puts the view back at full size. */
+    private fun settle(view: View?) {
+        if (view == null) return
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    companion object {
+        private const val SPRING_START_SCALE = 0.7f
+        private const val SPRING_DURATION_MS = 250L
+    }
 }
